Scrolling a list to a given offset through its fast-scroll host does not work: the request always ends in a NullPointerException, so dragging the thumb over a list cannot move it. We want such a request to take the list to that place, in the same units as the vertical offset it reports, landing partway into a row where needed. Requests outside the scrollable range should stop at the nearest end, and an empty list should ignore them. Until the list has laid itself out again, the reported vertical offset and section title should already describe the requested place.

The starting point is scrollToOffset, whose whole body is `throw null`. In Java that raises a NullPointerException whatever the argument is, so this host can report where the list stands and can fling it, but can never be told to go to a given offset. FastScrollerBuilder creates this host for a view that it casts to FastListView, so lists do reach this code. A fast scroller exists to be dragged, and the drag path probably ends in this method.

The first question is what the argument means. The host hands out an offset through getVerticalScrollOffset, and the helper most likely scales the thumb position against the range and extent from the same host, so the argument has to be in those units. They need not be pixels. A platform list with smooth scrollbars reports about a hundred units per row, so treating the number as pixels and scrolling by the difference from the current offset would land in the wrong place.

What does hold for either kind of unit is proportion. The range covers all the items, so offset times item count divided by range gives a row, and the remainder gives how far into that row the top edge falls. For the platform's per-row units this is the reverse of how the offset is formed, apart from rounding and top padding. If FastListView reports pixels instead, the result is an estimate that is good when rows have similar heights. That is the best I can do without measuring rows that are not on screen.

The remainder has to become pixels, and for that I need a row height. When the target row is already attached as a child, its own height is the right one. Otherwise I take the average height of the attached children. With no children at all the height is 0, and the row is simply placed at the top. Ignoring the remainder would be simpler, but then a slow drag over a short list would snap from row to row, which looks broken when rows are tall.

To place the row I use setSelectionFromTop with a negative distance. The list already answers getFirstVisiblePosition and takes a fling velocity, so it is probably built on the platform's list view, where that method is public; this still has to be checked against FastListView. The alternative, scrolling by a pixel delta, would need the heights of every row in between and gets worse the longer the jump is.

Take a list of 200 rows with a range of 20000, an extent of 1000 and rows 120 pixels high, and ask for offset 4250. Today that throws. With the new body, 4250 times 200 is 850000, which divided by 20000 gives row 42 with 10000 left over. That remainder is half a row, so row 42 is placed with 60 pixels above the top edge. A request for 25000 on the same list is first held to 19000, which is row 190 with nothing hidden.

The limits need care. The upper bound is range minus extent, and never below zero, so a list whose content fits on the screen always goes to row 0. Negative requests become 0. If the count or the range is not positive there is no row to go to, and the method returns without touching the list. Should the extent be 0 before the first layout, the offset may equal the range, so the row is also held to the last item. The product is computed as a long, because 30000 rows with a range of three million would overflow an int well before the end.

There is a second, less obvious need. Placing a row this way takes effect in the next layout pass, not at once. Until then getVerticalScrollOffset and getFirstVisiblePosition still answer for the old place. If the helper reads them back right after a drag step, the thumb would be pulled back and the bubble would show the title of the row being left. So I remember the requested offset, after holding it within the limits, and let both getters answer from it for as long as the jump is waiting. In the example above, if row 3 was on top, the title comes from row 42 straight away instead of from row 3.

The remembered value must not outlive the jump, or a later scroll by finger would be reported wrongly. Asking isLayoutRequested is tempting, but an unrelated layout request long afterwards would bring the stale value back. A layout listener that clears the value and removes itself is exact: the platform calls it after the list has placed its children. Adding the same listener again during a run of drag steps is harmless, because a view keeps only one entry per listener. I register it at the moment of the jump, so building a host has no new side effect.

I keep only the offset and not the row as well. The row is worked out again whenever the title is asked for, so if the adapter shrinks between the jump and the layout, the row stays within the current count. The existing rule that a list without children gives no title remains the first test in choosing the row in getSectionText, and a row of -1 from an emptied list falls into the same null return.

Some inaccuracy remains and I accept it. When rows differ a lot in height, the extent of the current screen differs from the extent at the end, so a jump to the maximum may stop slightly short until the next drag step reads fresh metrics. After layout the reported offset may also differ from the requested one by rounding or by top padding. The class comment should mention the jump and the interim answers, since it describes where the metrics come from.

A test should pin down the arithmetic with a stubbed list: 4250 in the example leads to row 42 at -60, 25000 to row 190 at 0, a negative value to row 0, and an empty list to no call at all. It should also check that the offset and the section title follow the request before layout, that both return to the list's own values after a layout pass, and that a target row already on screen uses its own height rather than the average.

@@ -2,14 +2,30 @@
  * Connects the fast-scroll helper to a FastListView. Scroll metrics come from the list's public
  * wrapper getters, and the item count comes from the list. Section text comes from an adapter that
  * implements SectionTitleProvider, keyed by the first visible row. Listener registration does
- * nothing for this host.
+ * nothing for this host. A jump to an offset is turned into a row and a distance into that row; the
+ * list applies it in its next layout pass, and until then the vertical offset and the section text
+ * answer for the requested place.
  */
 package app.fastscroll;
 
+import android.view.View;
 import android.view.ViewGroupOverlay;
 
 public final class ListFastScrollHost implements FastScrollHelper.ScrollHost {
     public final FastListView listView;
+
+    // Offset of a jump that the list has not laid out yet, or -1 when there is none.
+    private int pendingOffset = -1;
+
+    // Ends the pending state once the list has placed its rows, then unregisters itself.
+    private final View.OnLayoutChangeListener pendingOffsetCleaner = new View.OnLayoutChangeListener() {
+        @Override // android.view.View.OnLayoutChangeListener
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            pendingOffset = -1;
+            view.removeOnLayoutChangeListener(this);
+        }
+    };
 
     public ListFastScrollHost(FastListView listView) {
         this.listView = listView;
@@ -72,7 +88,15 @@
         // With no children the first visible position is not used, and -1 stands for no title.
         // Example: an empty list gives -1 and a null title, while a first visible row of 12 asks
         // the provider for the title of position 12.
-        int firstVisiblePosition = fastListView.getChildCount() == 0 ? -1 : fastListView.getFirstVisiblePosition();
+        // While a jump waits for layout, the row it leads to stands in for the first visible one.
+        int firstVisiblePosition;
+        if (fastListView.getChildCount() == 0) {
+            firstVisiblePosition = -1;
+        } else if (this.pendingOffset != -1) {
+            firstVisiblePosition = rowForOffset(this.pendingOffset);
+        } else {
+            firstVisiblePosition = fastListView.getFirstVisiblePosition();
+        }
         if (firstVisiblePosition == -1) {
             return null;
         }
@@ -86,6 +110,10 @@
 
     @Override // app.fastscroll.FastScrollHelper.ScrollHost
     public final int getVerticalScrollOffset() {
+        // The list still reports the old place until it has laid out a requested jump.
+        if (this.pendingOffset != -1) {
+            return this.pendingOffset;
+        }
         return this.listView.getVerticalScrollOffset();
     }
 
@@ -96,7 +124,20 @@
 
     @Override // app.fastscroll.FastScrollHelper.ScrollHost
     public final void scrollToOffset(int i) {
-        throw null;
+        FastListView fastListView = this.listView;
+        int range = getVerticalScrollRange();
+        int maxOffset = Math.max(range - getVerticalScrollExtent(), 0);
+        int offset = Math.min(Math.max(i, 0), maxOffset);
+        int row = rowForOffset(offset);
+        if (row == -1) {
+            return;
+        }
+        // The remainder of the row division is the share of the row above the top edge.
+        long remainder = (long) offset * getItemCount() % range;
+        int hiddenHeight = (int) (remainder * rowHeight(row) / range);
+        this.pendingOffset = offset;
+        fastListView.addOnLayoutChangeListener(this.pendingOffsetCleaner);
+        fastListView.setSelectionFromTop(row, -hiddenHeight);
     }
 
     @Override // app.fastscroll.FastScrollHelper.ScrollHost
@@ -106,4 +147,32 @@
     @Override // app.fastscroll.FastScrollHelper.ScrollHost
     public final void addScrollListener(ScrollerTask scrollerTask) {
     }
+
+    // Maps an offset to a row by its share of the scroll range, or gives -1 for an empty list.
+    private int rowForOffset(int offset) {
+        int itemCount = getItemCount();
+        int range = getVerticalScrollRange();
+        if (itemCount <= 0 || range <= 0) {
+            return -1;
+        }
+        return (int) Math.min((long) offset * itemCount / range, itemCount - 1);
+    }
+
+    // Height of the row if it is attached, otherwise the average height of the attached rows.
+    private int rowHeight(int row) {
+        FastListView fastListView = this.listView;
+        int childCount = fastListView.getChildCount();
+        if (childCount == 0) {
+            return 0;
+        }
+        View child = fastListView.getChildAt(row - fastListView.getFirstVisiblePosition());
+        if (child != null) {
+            return child.getHeight();
+        }
+        int totalHeight = 0;
+        for (int index = 0; index < childCount; index++) {
+            totalHeight += fastListView.getChildAt(index).getHeight();
+        }
+        return totalHeight / childCount;
+    }
 }
